The vehicle and fuel screens in settings show every stored entry in one plain column. Someone with many entries has to scroll to find the one to edit, and someone with none sees only a blank area under the header.

Let users narrow either list by typing part of what a row shows, ignoring case and word order, and clear that text with one tap. Results should start at the top. Starting to add an entry should bring back the full list. When nothing is stored, or nothing matches, say so in Indonesian and hint at what to do next.

The two settings lists share one private composable, ListScreen, which draws a header with a round add button and then hands its content lambda straight to a LazyColumn. The vehicle screen fills it with items over vehicles.value, the fuel screen with items over fuels.value. Every entry always becomes a row, and the only way to reach one is to scroll.

The same structure explains the blank screen. ListScreen receives a LazyListScope lambda, so it has no idea how many entries there are. With an empty list, items emits nothing and the LazyColumn fills the space with only the background. The round button is the sole clue, and its meaning is carried by a content description rather than by any text on the screen.

Both gaps have one cause: the shared screen never sees the entries. I could put a search state, a filter and an empty message in each of the two callers, but that writes everything twice and lets the lists drift apart. I prefer to make ListScreen generic, give it the entries, a key function, the texts to search and a row composable, and let it do the narrowing. LazyListScope then no longer needs importing.

The search should look at what the user sees. Each row is built from the item's name and the subtitle of VehicleItem or FuelItem, so entryTexts returns exactly those two strings. Matching on the name alone would be simpler, but a user who remembers a figure printed in the second line of the row would get nowhere. The subtitle is already an ordinary String argument to ItemRow, so reading it once more per entry asks nothing new of those classes.

For matching I split the query on spaces, drop the blank pieces and require each word to occur in at least one of the texts, ignoring case. Take an entry with the texts "Mobil Kantor" and "12 km/L". Today it is listed whatever the user wants, among all the others. With the new rule the query "kantor mobil" keeps it, since both words occur in the name, and "kantor 12" keeps it too, one word from each text. The query "motor" drops it, because neither text contains that word.

Two properties follow from that rule. An empty query yields no words, and all over an empty list is true, so every entry stays, in its given order. A query of only spaces behaves the same, which avoids a puzzling empty result after a stray tap on the space bar. It is also substring matching, so "12" would find a name such as "Motor 125" as well, which I think is right for narrowing while typing. Grouped numbers have to be typed as the row prints them; I accept that rather than guess at formats.

The query belongs in a remembered state inside ListScreen rather than in FuelViewModel. Nothing outside the screen needs it, and the view model already carries the dialog flags that other code may depend on. The cost is that it is lost when the activity is recreated, leaving the full list. That is a mild outcome, and a persisted filter that hides entries later would be worse.

Scroll position needs care. The LazyColumn is keyed by id, and its state tries to hold on to the first visible item, so a user who has scrolled down and then types could land in the middle of the results with earlier matches above the viewport. Wrapping the LazyColumn in key(query.value) gives each query a fresh list that starts at the top. Resetting the scroll from an effect would also run on first entry and could undo a restored position. Rebuilding a screenful of rows per keystroke should be cheap for lists of this kind. The search field sits outside that block, so it keeps its focus.

Adding while a search is active is the other trap. If the query stayed, a new vehicle whose name does not match would be saved and then not appear, which looks like a failed save. The round button therefore empties the query before it calls onAdd. This happens even if the user then cancels the dialog; losing a few typed letters is a small price. Editing leaves the query alone, so an entry renamed away from the search drops out of the results, consistent with what the field says.

The empty states must be told apart. When entries itself is empty there is nothing to search, so the field is not drawn and the message says "Belum ada kendaraan" or "Belum ada BBM" and points to the plus button. When entries exist but none match, the field stays, so the user can correct it, and the message suggests another word or clearing the search. Deleting the last match gives the second message, and deleting the last entry gives the first. Each screen passes its own noun and icon, so ListScreen holds no vehicle or fuel wording.

One thing remains to be checked outside this code: if the flows start with an empty list before stored data arrives, the first message could appear for a moment on opening. That is harmless, but if it is noticeable the remedy belongs where the flows are filled, since an empty list here is indistinguishable from one still loading.

For the field I reuse SettingsTextField, which already shows a placeholder while empty and puts the caret at the end when the caller changes the text. The clear button is an extra icon shown only when the query is non-empty. The surrounding row has a fixed height of 48 dp, so the rows below do not shift when that icon comes and goes. The field's comment speaks only of dialogs, so it has to mention the list search as well, and the vehicle screen's remark about reading vehicles.value inside the items block has to change too.

What existing behaviour must survive is easy to state. The keys are still the item ids, so the warning about duplicates moves to the place where the keys are now used. Rows keep their SheetActions numbers, icons and sizes, and the titles, back runners and add descriptions are passed as before. With a blank query the spacing and padding of the column are the same, only lower on the screen by the height of the search row.

A test should pin the matching rule first, which is why matchesListSearch is a plain internal function without Compose in it: blank and space-only queries accept everything, case is ignored, word order does not matter, words may come from different texts, and one missing word rejects the entry. A Compose test could then check that a query with no match shows the second message with the field still there, that clearing brings all rows back, and that tapping the add button empties the query.

@@ -6,6 +6,7 @@
  * text and error messages live in MutableState held by the dialogs. Each field's StateSetter also
  * gets the dialog's error state, and a save launches its job in viewModelScope. Back, dismiss and
  * cancel are HomeActionRunner instances told apart only by the number passed with the view model.
+ * The text that narrows a list is kept by ListScreen alone and never reaches the view model.
  */
 package app.trip
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,10 +39,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocalGasStation
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -147,8 +150,8 @@
 /** The vehicles, with add, edit and delete. */
 @Composable
 fun VehicleListScreen(viewModel: FuelViewModel) {
-    // collectAsState makes the list recompose whenever vehiclesFlow emits; vehicles.value is read
-    // inside the lazy items block.
+    // collectAsState makes the list recompose whenever vehiclesFlow emits; ListScreen gets all the
+    // vehicles and narrows them to the search itself.
     val vehicles = viewModel.vehiclesFlow.collectAsState()
     // The edited vehicle may be null; the edit dialog below needs both the editing flag and a
     // non-null vehicle.
@@ -164,14 +167,16 @@
         title = "Kendaraan",
         onBack = HomeActionRunner(viewModel, 20),
         addDescription = "Tambah Kendaraan",
-        onAdd = { viewModel.isAddVehicleOpenState.value = true }
-    ) {
-        // Keys must be unique: LazyColumn throws when two items share a key, so every vehicle id
-        // has to be distinct.
-        items(vehicles.value, key = { it.id }) { item ->
-            ItemRow(item.name, VehicleItem(item).subtitle, SheetActions(viewModel, item, null, 2)) {
-                VehicleIcon(item.type, accentColor, Modifier.size(30.dp))
-            }
+        onAdd = { viewModel.isAddVehicleOpenState.value = true },
+        noun = "kendaraan",
+        emptyIcon = Icons.Filled.DirectionsCar,
+        entries = vehicles.value,
+        entryKey = { it.id },
+        // The search looks at the same two texts the row shows.
+        entryTexts = { listOf(it.name, VehicleItem(it).subtitle) }
+    ) { item ->
+        ItemRow(item.name, VehicleItem(item).subtitle, SheetActions(viewModel, item, null, 2)) {
+            VehicleIcon(item.type, accentColor, Modifier.size(30.dp))
         }
     }
 
@@ -238,17 +243,20 @@
         title = "BBM",
         onBack = HomeActionRunner(viewModel, 21),
         addDescription = "Tambah BBM",
-        onAdd = { viewModel.isAddFuelOpenState.value = true }
-    ) {
-        // Fuel ids are the lazy keys, so they too must be unique.
-        items(fuels.value, key = { it.id }) { item ->
-            ItemRow(item.name, FuelItem(item).subtitle, SheetActions(viewModel, item, null, 3)) {
-                Image(
-                    painter = painterResource(fuelIconRes(item)),
-                    contentDescription = null,
-                    modifier = Modifier.size(35.dp)
-                )
-            }
+        onAdd = { viewModel.isAddFuelOpenState.value = true },
+        noun = "BBM",
+        emptyIcon = Icons.Filled.LocalGasStation,
+        entries = fuels.value,
+        entryKey = { it.id },
+        // As with the vehicles, the name and the subtitle are both searched.
+        entryTexts = { listOf(it.name, FuelItem(it).subtitle) }
+    ) { item ->
+        ItemRow(item.name, FuelItem(item).subtitle, SheetActions(viewModel, item, null, 3)) {
+            Image(
+                painter = painterResource(fuelIconRes(item)),
+                contentDescription = null,
+                modifier = Modifier.size(35.dp)
+            )
         }
     }
 
@@ -417,35 +425,130 @@
 }
 
 /**
- * The header carries a round add button as its action; the caller fills the LazyColumn through the
- * LazyListScope content lambda.
- */
-@Composable
-private fun ListScreen(
+ * The header carries a round add button as its action; below it come a search field and the entries
+ * that match it, each drawn by row. A message takes the rows' place when there are none to show;
+ * noun is the word for the entries in that message and in the search placeholder.
+ */
+@Composable
+private fun <T> ListScreen(
     title: String,
     onBack: () -> Unit,
     addDescription: String,
     onAdd: () -> Unit,
-    content: LazyListScope.() -> Unit
+    noun: String,
+    emptyIcon: ImageVector,
+    entries: List<T>,
+    entryKey: (T) -> Any,
+    entryTexts: (T) -> List<String>,
+    row: @Composable (T) -> Unit
 ) {
+    // Belongs to this screen's composition, so opening the screen again starts with the full list.
+    val query = remember { mutableStateOf("") }
+    val shown = entries.filter { matchesListSearch(query.value, entryTexts(it)) }
     Column(modifier = Modifier.fillMaxSize().background(screenBackground)) {
         SettingsHeader(title = title, onBack = onBack) {
             // The tap target is the 40 dp circle box, and the icon's content description is the
             // only label for screen readers.
             Box(
-                modifier = Modifier.size(40.dp).background(primaryColor, CircleShape).clickable(onClick = onAdd),
+                modifier = Modifier.size(40.dp).background(primaryColor, CircleShape).clickable {
+                    // A new entry that does not match the search would be saved but stay hidden.
+                    query.value = ""
+                    onAdd()
+                },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(Icons.Filled.Add, addDescription, Modifier.size(26.dp), tint = Color.White)
             }
         }
-        // Rows are spaced 10 dp apart, and the content padding keeps the first and last row clear
-        // of the screen edges when scrolled.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = content
+        if (entries.isEmpty()) {
+            // Nothing is stored, so there is nothing to search either.
+            EmptyListMessage(emptyIcon, "Belum ada $noun", "Ketuk tombol + di atas untuk menambahkan.")
+        } else {
+            ListSearchField(query.value, "Cari $noun") { query.value = it }
+            if (shown.isEmpty()) {
+                EmptyListMessage(
+                    Icons.Filled.Search,
+                    "Tidak ada $noun yang cocok",
+                    "Coba kata lain atau hapus pencarian."
+                )
+            } else {
+                // A list of its own per query, so the results always start at the top instead of
+                // at the position the previous rows were scrolled to.
+                key(query.value) {
+                    // Rows are spaced 10 dp apart, and the content padding keeps the first and
+                    // last row clear of the screen edges when scrolled.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Keys must be unique: LazyColumn throws when two items share a key, so
+                        // every entry's id has to be distinct.
+                        items(shown, key = entryKey) { entry -> row(entry) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether every word of the query occurs in at least one of the texts, ignoring case. A blank query
+ * has no words and so matches everything.
+ */
+internal fun matchesListSearch(query: String, texts: List<String>): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The search row above a list; the clear button is there only while there is text to clear. */
+@Composable
+private fun ListSearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    // The fixed height keeps the list from shifting when the clear button comes and goes.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp).height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(24.dp), tint = subtitleColor)
+        Box(modifier = Modifier.weight(1f)) {
+            SettingsTextField(query, onQueryChange, placeholder)
+        }
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Close, "Hapus pencarian", tint = accentColor)
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when there are none: an icon circle, what is the case, and a hint. */
+@Composable
+private fun EmptyListMessage(icon: ImageVector, message: String, hint: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.size(72.dp).background(iconBackground, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(icon, null, Modifier.size(40.dp), tint = accentColor)
+        }
+        Text(
+            text = message,
+            style = TextStyle(
+                color = accentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = boldFont,
+                textAlign = TextAlign.Center
+            )
+        )
+        Text(
+            text = hint,
+            style = TextStyle(color = subtitleColor, fontSize = 14.sp, textAlign = TextAlign.Center)
         )
     }
 }
@@ -633,7 +736,8 @@
 }
 
 /**
- * The dialogs' one-line text field; the placeholder shows while it is empty. When onValueChange
+ * The one-line text field of the dialogs and of the list search; the placeholder shows while it is
+ * empty. When onValueChange
  * reformats the text (grouping dots, the decimal comma) the caret goes to the end, so the next key
  * lands after what was typed rather than inside the new grouping.
  */
